An opened FAQ answer collapses by itself once its card is scrolled far enough out of view, and the open state is not tied to the question shown. A card should stay open through scrolling and screen recreation until the user closes it, but only while it still shows the question that was opened.

`FAQItemView` keeps its `expanded` flag in a plain `remember`, which lives only as long as the composable stays in the composition. The cards are probably rows of a lazy list, and such a list disposes rows that scroll out of view. Suppose a user opens the third question, scrolls to the end and comes back: the card is composed afresh, `mutableStateOf(false)` runs again and the answer is closed. Recreating the activity, for example by rotating the device, loses the flag the same way.

`rememberSaveable` fixes the lifetime, since a lazy list saves and restores such state for each row. Swapping it in around the same Boolean would not be enough, though. The flag says nothing about which `item` it was set for, and rows without explicit keys are identified by position. If question A is open and the card at that position then receives question B, the present flag stays true and B appears open. With a longer-lived Boolean, that mix-up could also happen after scrolling back.

So I save the question text the card was opened for and derive `expanded` by comparing it with `item.question`. After a tap on A the saved value is A, and returning to the card gives A == A, so it is open. If the card now shows B, the comparison is false and B starts closed. Another tap on an open card stores null, which closes it. Keying the list rows by question would be an alternative, but duplicate keys make a lazy list throw, and nothing here guarantees unique question texts. With my approach, two entries with the same text still each have their own state, and the only effect is that swapping one for the other in place leaves the card open.

The caret rotation and `AnimatedVisibility` can keep reading `expanded`, so only the tap handler has to change with the state. The question is a short string and fits in saved instance state without a custom saver. A Compose test should open a card, scroll it away and back, and expect the answer to be shown. Others should cover state restoration, a second tap closing the card, and a different `item` passed to an open card showing it closed.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,15 +98,19 @@
     }
 
 /**
- * One question card that toggles its answer on tap; the expanded flag is local to this composable,
- * starts false and is not reported back to the screen.
+ * One question card that toggles its answer on tap; the card starts collapsed, and its expanded
+ * state is local to this composable and not reported back to the screen. The state is saved, so
+ * an open card is still open after it is scrolled away and back or the activity is recreated.
  */
 @Composable
 fun FAQItemView(
     modifier: Modifier = Modifier,
     item: TalsabexFAQ
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Holds the question this card was opened for, or null when collapsed. A plain flag would
+    // carry over to a different question that later takes the same position in the list.
+    var expandedQuestion by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedQuestion == item.question
     // Modifier order matters: the border is drawn on the outer bounds, and because clickable comes
     // before padding, the whole bordered card, padding included, toggles the answer.
     Column(
@@ -116,7 +120,9 @@
                 color = Color.Grey20,
                 shape = MaterialTheme.shapes.medium
             )
-            .clickableNoFeedBack { expanded = !expanded }
+            .clickableNoFeedBack {
+                expandedQuestion = if (expanded) null else item.question
+            }
             .padding(
                 horizontal = 10.dp,
                 vertical = 15.dp
